The choose-game tests check the out-of-chips dialog only for the two-bot play-now button, and the back button only for the two-bot game. They never check what happens when the bet list is closed without a pick. The one-bot game's no-knock button, the table game and the one-bot game each have paths that must start nothing, and none of those paths is pinned down. The tests should cover them so that an accidental game start, or a lost stored bet, shows up. The dialog and bet-list steps should be shared instead of copied from test to test.

Today every test opens Dashboard2 through `open(openType, chips)`, clicks one control and reads the single intent that click produced through `started`, or `AppRunner.nextStarted()` when nothing should start. The happy paths are covered reasonably well. Play now starts Playing for open type 0 and Playingtwo for open type 1. No-knock starts Playing2 for open type 2. A bet picked in PrivateTable comes back to Dashboard2 and starts the matching game. The paths where nothing should start are much thinner.

The out-of-chips dialog is checked only for open type 0 with `da_play_now`. The no-knock button on open type 2 presumably guards its bet against the balance in the same way. No test opens it with 800 chips, so a change that let no-knock start Playing2 with too few chips would pass every test here. The back button is checked only with `open(0, 10000)`, although `da_two_backbtn` is presumably on the screen for every open type. Nothing checks what Dashboard2 does when PrivateTable finishes without a pick. The two bet-list tests only show that a pick leads to a game. They never show that leaving the list without a pick does not.

That last gap matters most to me. Dashboard2 probably reacts to PrivateTable ending through an activity result or posted work, since the existing tests need `AppRunner.idle(0)` before `started(Playing.class)` succeeds. If that handler started a game regardless of whether a bet was chosen, or overwrote the stored boot with a default, the current tests would not notice. A user who opens the bet list and backs out would be thrown into a game with whatever bet was stored last.

The test steps are also repeated. The click on the bet-choice control, the `AppRunner.launch(started(PrivateTable.class))` and the cast appear in both PrivateTable tests. The grid cell click appears once through a `GridView` local and once through an inline cast. The out-of-chips checks are written inline in one test. The free-chips test assumes the latest dialog is the out-of-chips one without checking its title. The network loop sits inline in that test too. New cases would copy all of this again, so I want small helpers before adding them.

I plan four private helpers next to `text`. `outOfChips(screen, control)` clicks the control and asserts that the latest dialog is showing and titled "Out Of Chips". It also asserts that `AppRunner.nextStarted()` is null, then returns the dialog. Those are exactly the three assertions the too-few-chips test makes today, so moving them keeps every check. `disconnect()` holds the loop that marks each `NetworkInfo` disconnected, unchanged. `openBets(screen, control)` clicks a bet-choice control and returns the launched PrivateTable. `pick(bets, cell)` clicks `create1` in the given grid cell.

I also want a fifth helper, `closeBetsWithoutAPick`, that calls `finish()` on the PrivateTable and then runs `AppRunner.idle(0)`, just as the pick tests do. It then asserts that nothing was started and that the screen is not finishing. I use `finish()` rather than hunting for a close button inside PrivateTable. The question is how Dashboard2 reacts to the list ending without a choice, and plain `finish()` is the one ending every Activity has. `AppRunner.idle(0)` is used because the existing comments say it destroys the finished PrivateTable and runs posted work. Any reaction Dashboard2 has would therefore happen before the null check.

For back I take the same route: a `backFrom(openType)` helper holds the three steps of the present back test, with its comment. The existing `backReturnsToTheLobby` becomes `backFrom(0)`, and two new tests call it with 1 and 2. I considered a loop over `PLAY_BUTTONS` inside one test. I rejected it because each `open` drives the lobby through `DashboardTest.openLobby()`, which probably expects a fresh application state per test. Separate tests also name the failing open type directly.

The new no-knock out-of-chips test opens type 2 with 800 chips and calls `outOfChips(screen, R.id.da_no_knock)`. It then clicks `dialog_btn1` and expects Store, a dismissed dialog and a Dashboard2 that stays open, the same as the two-bot case. Whether 800 chips falls short of the no-knock bet still has to be checked against Dashboard2's bet rule. It is probably so, because the play-now bet is not covered by 800 and both bet lists start at 500 or more. If the rule differs, the test will say so plainly instead of passing silently.

The free-chips test keeps its order: disconnect first, then click. It now goes through `outOfChips`, which adds three checks that were previously only assumed: that the dialog whose second button is clicked is showing and really is the out-of-chips dialog, and that the play-now click started nothing. After the "No Internet Available" assertions I also check that no screen was started and that Dashboard2 is not finishing. Without a network, asking for free chips should neither open a store nor leave the screen.

The two bet-list closing tests capture the stored bet before closing. They read `PreferenceManager.getBoot()` for play now and `PreferenceManager.getBootNoKnock2()` for no-knock into a `long`. This works whether the getters return int or long, and `assertEquals` then compares two longs. I do not assert a specific default because no line here fixes one. After the close, the stored value must be unchanged.

Each closing test then reopens the bet list and picks the same cell the existing tests use. That is cell 4 for play now, which the grid text check shows to be 3,000, and cell 1 for no-knock, stored as 1000. The game must then start as before. This pins down that a cancelled list leaves Dashboard2 in a state where a later pick still works, and does not, say, ignore the second result.

Take `open(0, 10000)` followed by opening and closing the play-now bet list. Today there is no test for it, so a Dashboard2 that started Playing with the old boot would pass unnoticed. With the new test, `nextStarted()` must be null after `idle(0)`, and `getBoot()` must equal the value read before the list opened. Only the later pick of cell 4 may start Playing, with Type 0 and boot 3000. For `open(2, 800)` and a no-knock click there is no check today. Afterwards the out-of-chips dialog must show, Playing2 must not start, and the first button must start Store.

The two existing PrivateTable tests switch to `openBets` and `pick` with the same cells and the same assertions. The play-now one keeps its `GridView grid` local, because `TablesTest.texts` still needs the grid for the "500 1,000 1,500 2,000 3,000 4,000 5,000" check. Callers in the other test classes use only `open` and `started`. Their names, signatures and behaviour stay as they are, so those tests keep compiling and receive the same intents. The class comment gains a sentence about the paths that must start nothing, so it describes what the file now covers.

@@ -3,7 +3,9 @@
  * Robolectric on a 1280 x 720 landscape screen. Each test opens it with an open type and a chip
  * balance, clicks a control and checks which screen the app asks for. It also checks that screen's
  * Type extra and what was stored in PreferenceManager or GameSession. Since nextStarted consumes
- * each intent, every check reads the one intent its click produced.
+ * each intent, every check reads the one intent its click produced. Paths that must start nothing,
+ * such as the out-of-chips dialog, a bet list closed without a pick and the back button, are
+ * checked for the game types that offer them.
  */
 package com.free.games.tongits;
 
@@ -72,6 +74,59 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a control whose bet the balance does not cover and returns the out-of-chips dialog it
+     * shows, checking that no game was started.
+     */
+    private static Dialog outOfChips(Dashboard2 screen, int control) {
+        screen.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Out Of Chips", text(dialog, R.id.dialog_title));
+        assertNull(AppRunner.nextStarted());
+        return dialog;
+    }
+
+    /** Marks every network disconnected, so that paths needing a connection find none. */
+    private static void disconnect() {
+        ConnectivityManager network = (ConnectivityManager) PreferenceManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** Clicks one of the screen's bet-choice controls and launches the PrivateTable it starts. */
+    private static PrivateTable openBets(Dashboard2 screen, int control) {
+        screen.findViewById(control).performClick();
+        return (PrivateTable) AppRunner.launch(started(PrivateTable.class));
+    }
+
+    /** Picks the bet in the given cell of the PrivateTable grid, which finishes the list. */
+    private static void pick(PrivateTable bets, int cell) {
+        ((GridView) bets.findViewById(R.id.gridView1)).getChildAt(cell).findViewById(R.id.create1).performClick();
+    }
+
+    /**
+     * Opens the bet list through the given control and closes it without a pick, checking that
+     * Dashboard2 starts nothing and stays open.
+     */
+    private static void closeBetsWithoutAPick(Dashboard2 screen, int control) {
+        PrivateTable bets = openBets(screen, control);
+        bets.finish();
+        // idle(0) destroys the closed PrivateTable and runs posted work, as it does after a pick.
+        AppRunner.idle(0);
+        assertNull(AppRunner.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Back only finishes the screen, leaving the lobby beneath it, and starts nothing. */
+    private static void backFrom(int openType) {
+        Dashboard2 screen = open(openType, 10000);
+        screen.findViewById(R.id.da_two_backbtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(AppRunner.nextStarted());
+    }
+
     @Test
     public void playNowStoresTheBetTheChipsCoverAndStartsTheGameAgainstTwoBots() {
         // With this value and 10000 chips, the screen is expected to show and store 5,000 as the
@@ -122,11 +177,7 @@
     public void tooFewChipsShowTheOutOfChipsDialogWhoseButtonOpensTheStore() {
         // 800 chips do not cover the bet, so a dialog opens and no game starts.
         Dashboard2 screen = open(0, 800);
-        screen.findViewById(R.id.da_play_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Out Of Chips", text(dialog, R.id.dialog_title));
-        assertNull(AppRunner.nextStarted());
+        Dialog dialog = outOfChips(screen, R.id.da_play_now);
 
         // The first button opens Store and closes the dialog, while Dashboard2 stays open.
         dialog.findViewById(R.id.dialog_btn1).performClick();
@@ -136,35 +187,45 @@
     }
 
     @Test
+    public void noKnockWithTooFewChipsShowsTheOutOfChipsDialogWhoseButtonOpensTheStore() {
+        // 800 chips do not cover the no-knock bet either, so Playing2 must not start.
+        Dashboard2 screen = open(2, 800);
+        Dialog dialog = outOfChips(screen, R.id.da_no_knock);
+
+        dialog.findViewById(R.id.dialog_btn1).performClick();
+        started(Store.class);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void freeChipsWithoutANetworkKeepsTheNoNetworkDialogShown() {
         Dashboard2 screen = open(0, 800);
         // Every network is marked disconnected before the click, so the free-chips path finds no
         // connection.
-        ConnectivityManager network = (ConnectivityManager) PreferenceManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : network.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        screen.findViewById(R.id.da_play_now).performClick();
+        disconnect();
         // The second button of the out-of-chips dialog asks for free chips, which opens a new
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+        outOfChips(screen, R.id.da_play_now).findViewById(R.id.dialog_btn2).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No Internet Available", text(dialog, R.id.dialog_title));
         assertTrue(dialog.isShowing());
+        // Without a network no screen opens and Dashboard2 stays where it is.
+        assertNull(AppRunner.nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aPlayNowBetPickedInPrivateTableStartsThatGameThroughDashboard2() {
         Dashboard2 screen = open(0, 10000);
-        screen.findViewById(R.id.da_play_now_setting).performClick();
-        PrivateTable bets = (PrivateTable) AppRunner.launch(started(PrivateTable.class));
+        PrivateTable bets = openBets(screen, R.id.da_play_now_setting);
         GridView grid = bets.findViewById(R.id.gridView1);
         // TablesTest.texts joins the grid's chip values with spaces, one per cell in order.
         assertEquals("500 1,000 1,500 2,000 3,000 4,000 5,000", TablesTest.texts(grid, R.id.chip_value1));
 
         // Cell 4 is the 3,000 bet, which is why 3000 is expected as the boot below.
-        grid.getChildAt(4).findViewById(R.id.create1).performClick();
+        pick(bets, 4);
         assertTrue(bets.isFinishing());
         // idle(0) destroys the finished PrivateTable and runs posted work, letting Dashboard2
         // start the game.
@@ -177,9 +238,8 @@
     @Test
     public void aNoKnockBetPickedInPrivateTableStartsThatGameThroughDashboard2() {
         Dashboard2 screen = open(2, 10000);
-        screen.findViewById(R.id.da_no_knock_setting).performClick();
-        PrivateTable bets = (PrivateTable) AppRunner.launch(started(PrivateTable.class));
-        ((GridView) bets.findViewById(R.id.gridView1)).getChildAt(1).findViewById(R.id.create1).performClick();
+        PrivateTable bets = openBets(screen, R.id.da_no_knock_setting);
+        pick(bets, 1);
         // Cell 1 is the 1,000 bet, stored as the no-knock boot. idle(0) lets the finished
         // PrivateTable end so that Dashboard2 starts Playing2.
         AppRunner.idle(0);
@@ -189,11 +249,47 @@
     }
 
     @Test
+    public void closingThePlayNowBetsWithoutAPickKeepsTheBootAndLetsABetBePickedLater() {
+        Dashboard2 screen = open(0, 10000);
+        long boot = PreferenceManager.getBoot();
+        closeBetsWithoutAPick(screen, R.id.da_play_now_setting);
+        assertEquals(boot, PreferenceManager.getBoot());
+
+        // The bet list still works afterwards: cell 4 is the 3,000 bet, as above.
+        pick(openBets(screen, R.id.da_play_now_setting), 4);
+        AppRunner.idle(0);
+        assertEquals(0, started(Playing.class).getIntExtra("Type", -1));
+        assertEquals(3000, PreferenceManager.getBoot());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheNoKnockBetsWithoutAPickKeepsTheBootAndLetsABetBePickedLater() {
+        Dashboard2 screen = open(2, 10000);
+        long boot = PreferenceManager.getBootNoKnock2();
+        closeBetsWithoutAPick(screen, R.id.da_no_knock_setting);
+        assertEquals(boot, PreferenceManager.getBootNoKnock2());
+
+        // The bet list still works afterwards: cell 1 is the 1,000 bet, as above.
+        pick(openBets(screen, R.id.da_no_knock_setting), 1);
+        AppRunner.idle(0);
+        assertEquals(1, started(Playing2.class).getIntExtra("Type", -1));
+        assertEquals(1000, PreferenceManager.getBootNoKnock2());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheLobby() {
-        Dashboard2 screen = open(0, 10000);
-        // Back only finishes the screen, leaving the lobby beneath it, and starts nothing.
-        screen.findViewById(R.id.da_two_backbtn).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(AppRunner.nextStarted());
+        backFrom(0);
+    }
+
+    @Test
+    public void backFromTheTableGameReturnsToTheLobby() {
+        backFrom(1);
+    }
+
+    @Test
+    public void backFromTheOneBotGameReturnsToTheLobby() {
+        backFrom(2);
     }
 }
